One bad embedded-page entry in a page configuration currently breaks the whole page. If an entry's bounds do not hold two integers, its uri is too short, or it sits on a page that has no reference point, an exception escapes the entry loop. Every later sibling is then silently dropped, and the page error says nothing useful about the cause. An entry with no uri at all is still turned into a child page. If the page's own configuration reader cannot be created, the error handler itself throws out of the constructor.

Each malformed entry should be reported and skipped, so its siblings are still built. A failure to read the page should be reported as an error instead of crashing.

Today constructEmbeddedPages walks the embedded-page entries one at a time. For each entry it reads the uri, id and bounds attributes and immediately constructs a child page. Nothing in the loop catches anything. The uri branch calls value.substring(7) without a length check. The bounds branch indexes value.split(",")[1] and passes both fields to Integer.valueOf. It also splits referencePoint, which is null for any page that was itself built from an entry without bounds. Any of these throws a runtime exception straight out of the loop.

That exception lands in the catch of constructPage. The catch assumes the problem came from the reader and appends decoder.getError(). So one broken entry has two effects. Every embedded page after it in configuration order is never constructed, and the recorded error is the reader's text, which probably says nothing about the bad bounds or uri.

The same catch has a second problem. decoder is assigned by the very first statement in the try. If constructing the Web2cConfigReader throws, decoder is still null, and decoder.getError() in the catch raises a NullPointerException. That exception escapes the Web2cEmbeddedPage constructor. For a child page it also escapes the parent's constructEmbeddedPages and lands in the parent's catch, so the parent's later embedded pages are never built. I do not know for certain when the reader throws rather than recording an error. A missing file is a plausible case, and the catch has to be safe either way.

A missing uri is quieter but also wrong. refFile stays null, and the child is built with pageConfigFile null. It then tries to read homeDir plus the separator plus "null". Whatever the reader does with that, it is not a page the configuration asked for.

The fix I want is local to each entry. Each entry should be validated and any problem recorded in error with the existing "[Component Decoder] ...;" style. A bad entry is skipped with continue, so the loop moves on to its siblings.

I add a boolean, validEntry, reset alongside the other per-entry defaults. The uri branch only assigns refFile when the value is longer than the seven characters that substring(7) strips. After the attribute loop, one check reports a null refFile as a missing or wrong URI, so a short uri and an absent uri produce the same single message. The bounds computation goes inside a try that catches RuntimeException. That covers NumberFormatException, ArrayIndexOutOfBoundsException and the NullPointerException from a null referencePoint without listing them separately. The catch records "Wrong embedded page bounds or missing reference point" and marks the entry invalid.

I considered two alternatives. One is checking referencePoint up front and falling back to "0,0". That would invent a position the configuration never gave, so I prefer to report it. The other is wrapping the whole child construction in a try. That would also swallow exceptions raised inside the child, which the child already handles in its own constructPage.

The constructPage catch keeps its current behaviour whenever decoder exists and still appends decoder.getError(). Only when decoder is null does it append a "[Page Decoder]" message. That message names pageConfigFile and the exception message, so the failure is reported rather than turned into a NullPointerException. Exceptions raised later in the try, after decoder exists, are still reported through the reader as before. That path is unchanged.

Two examples show the difference. Take a page with referencePoint "100,50" and three entries, the second of which has bounds "20" and a valid uri. Today split(",")[1] throws on the second entry, the third entry is never built, and error gains only the reader's text. With the change, the first child is built, and the second entry adds "[Component Decoder] Wrong embedded page bounds or missing reference point;" and is skipped. The third child is built as before. Its bounds, say "20,10" with xScale 1.5 and yScale 2.0, still give refPoint "130,70", because the arithmetic inside the try is unchanged. A uri of "abc" today throws StringIndexOutOfBoundsException. Afterwards it leaves refFile null and adds "[Component Decoder] Missing or wrong embedded page URI;".

Some things do not change. Valid configurations produce exactly the same children, output order and error text. An entry with no bounds still passes a null refPoint to its child, because the reset comment still holds. Error accumulation keeps its current form, including the leading "null" when nothing came before; Web2cPage appends embeddedPage.getError() and should see the same strings for valid trees. Tests should pin down four things. A middle entry with one-field bounds is skipped while its later sibling appears in getComponents and getHTML. An entry without a uri produces no child and exactly one URI message. Bounds on a page whose referencePoint is null are reported rather than thrown. An unreadable page configuration yields a page whose getError mentions the file instead of a constructor exception.

@@ -232,9 +232,14 @@
 			constructEmbeddedPages(embeddedPagesAttributeNames, embeddedPagesAttributeValues);
 	
 		} catch (Exception Exp) {
-			// Any exception ends construction of this page, and the reader's error text is
-			// appended to this page's error.
-			error = error+decoder.getError();
+			// Any exception ends construction of this page. The reader's error text is appended
+			// to this page's error; if the reader itself could not be created, decoder is still
+			// null and the exception is reported instead of escaping the constructor.
+			if (decoder != null) {
+				error = error+decoder.getError();
+			} else {
+				error = error+"[Page Decoder] Cannot read page configuration "+pageConfigFile+": "+Exp.getMessage()+";";
+			}
 		}
 	}
 
@@ -313,6 +318,7 @@
 		String							refPoint	         = null;
 		int 							xLeft			   	 = 0;
 		int 							yTop			     = 0;
+		boolean							validEntry		     = true;
 		
 		attributeValues = new ArrayList<String>();
 		attributeNames = new ArrayList<String>();
@@ -331,12 +337,15 @@
 			refFile     	 = null;	
 			refId            = null;
 			refPoint         = null;
+			validEntry       = true;
 			iteratorValues   = attributeValues.iterator();
 			iteratorNames    = attributeNames.iterator();
 			while (iteratorNames.hasNext()) {
 				name  = iteratorNames.next();
 				value = iteratorValues.next();
-				if (name.equals("uri")) refFile = value.substring(7).replace("/",File.separator);
+				// A uri needs more than its seven-character prefix to name a configuration file;
+				// a shorter value leaves refFile null and the entry is reported below.
+				if (name.equals("uri") && value.length() > 7) refFile = value.substring(7).replace("/",File.separator);
 				if (name.equals("id"))  {
                     // a placeholder or blank id is reported as an error
                     if (value.equals("enter Id") || value.equals("")|| value.equals(" ")){
@@ -350,17 +359,32 @@
 				}
 				if (name.equals("bounds"))  {
 					// Only the first two comma-separated fields of bounds are read, as integer x
-					// and y offsets.
-					xLeft = Integer.valueOf(value.split(",")[0]);
-					yTop  = Integer.valueOf(value.split(",")[1]);
-					// Adds the scaled, truncated offsets to the parent's reference point. With
-					// referencePoint "100,50", bounds "20,10", xScale 1.5 and yScale 2.0, the x
-					// offset is (int)30.0 = 30 and the y offset is (int)20.0 = 20, so refPoint
-					// becomes "130,70".
-					refPoint=Integer.valueOf(Integer.valueOf(referencePoint.split(",")[0])+((int)(xLeft*xScale))).toString()+
-							 ","+
-							 Integer.valueOf(Integer.valueOf(referencePoint.split(",")[1])+((int)(yTop*yScale))).toString();
+					// and y offsets. Bounds with fewer than two integer fields, or bounds on a
+					// page without a reference point of its own, make the entry invalid.
+					try {
+						xLeft = Integer.valueOf(value.split(",")[0]);
+						yTop  = Integer.valueOf(value.split(",")[1]);
+						// Adds the scaled, truncated offsets to the parent's reference point. With
+						// referencePoint "100,50", bounds "20,10", xScale 1.5 and yScale 2.0, the x
+						// offset is (int)30.0 = 30 and the y offset is (int)20.0 = 20, so refPoint
+						// becomes "130,70".
+						refPoint=Integer.valueOf(Integer.valueOf(referencePoint.split(",")[0])+((int)(xLeft*xScale))).toString()+
+								 ","+
+								 Integer.valueOf(Integer.valueOf(referencePoint.split(",")[1])+((int)(yTop*yScale))).toString();
+					} catch (RuntimeException boundsExp) {
+						error=error+"[Component Decoder] Wrong embedded page bounds or missing reference point;";
+						validEntry = false;
+					}
 				}
+			}
+			if (refFile == null) {
+				error=error+"[Component Decoder] Missing or wrong embedded page URI;";
+				validEntry = false;
+			}
+			if (!validEntry) {
+				// The entry cannot be resolved: it is reported above and skipped, so the
+				// remaining embedded pages of this page are still built.
+				continue;
 			}
 			// Recursion happens here: the child reads its own configuration file in its
 			// constructor and builds its whole subtree before this call returns.
